The convenience-service list shows the points in whatever order the caller happens to pass them, so the nearest place can sit anywhere in the list. Every distance is also printed in metres with two decimals, so a point several kilometres away reads as a long number like "12345.68米". People scanning for the closest service need the list ordered nearest first, with far distances shown in kilometres. Points whose distance is not a usable number should read as unknown and come last, not show as a raw "NaN米" mixed in with the real values.

Right now the activity takes the coordinate list out of the Intent in initIntent and hands that same instance straight to the adapter in initView. Nothing changes the order in between, so rows appear exactly as the caller built the list. For a screen whose purpose is to help someone pick a nearby service and then view it or navigate to it, that is the weak point: the nearest entry might be fifth or tenth, and the user has to read every distance to find it.

The distance column is a second weakness. convert writes String.format("%.2f米", coordinate.getDistance()) for every row. That is fine for short distances like 85 m, but a value such as 12345.678 becomes "12345.68米", which is hard to read at a glance. It also gives no special treatment to a value that is not a real distance. If getDistance returns NaN, the row reads "NaN米". Because that format call already accepts the value with %.2f, getDistance probably returns a float or a double, and a caller without a location fix could plausibly pass NaN, a negative number or infinity.

My plan is to sort the list in place once, after initIntent and before initView, and to route the distance text through one formatting helper. Sorting in place matters here. The initIntent comment says the adapter shows the very instance read from the Intent and onDestroy clears it, so sorting that instance keeps that arrangement intact. I don't need a copy, and the clear in onDestroy still empties what the adapter shows. I'll add a single sortByDistance call to init between initIntent and initView, and update the onCreate comment that explains the ordering inside init.

The ordering itself lives in a static Comparator field next to the result-code constants. It puts points with a usable distance first, ordered with Double.compare, and points without a usable distance after them. The unknown points compare equal to each other. Collections.sort is a stable sort, so ties keep the caller's order. That covers unknown points and equal distances alike, and I don't have to invent a secondary key. I considered tie-breaking by getCSName, but I only know that value goes into setText, so I can't be sure it is a String with compareTo. Stability is the safer tie-break.

"Usable" needs one definition shared by sorting and formatting, so I'll write a small static isKnownDistance(double). It requires the value to be neither NaN nor infinite and to be at least zero. NaN already fails the >= 0 test, but positive infinity passes it, so the explicit isInfinite check is needed. Passing getDistance straight into a double parameter works whether it returns float or double, and also for their boxed forms through unboxing and widening. Double.compare gets the same arguments the same way.

Why not sort with a plain Double.compare on the raw values? Double.compare puts NaN after every number, which would happen to work for NaN. But negative values would jump to the very top of the list, ahead of the genuinely nearest point. Treating negatives and infinities as unknown keeps the head of the list trustworthy, and it matches what the formatter prints for them.

For formatting, the helper returns "距离未知" for unknown values. It keeps the existing "%.2f米" text for anything that shows as under 1000 metres, and otherwise prints the value divided by 1000 with "%.2f公里". I'll keep String.format without an explicit Locale, as the current line does. Switching to a fixed locale would change the decimal separator on some devices, and nothing asks for that.

The threshold needs care at the boundary. A naive distance < 1000 check lets 999.996 through as metres, and %.2f then rounds it to "1000.00米", which looks wrong next to a kilometre scale. So I compare the value rounded to hundredths: Math.round(distance * 100) < METERS_PER_KILOMETER * 100. Then 999.996 rounds to 100000, is not below it, and prints "1.00公里". 999.994 rounds to 99999 and still prints "999.99米". The constant METERS_PER_KILOMETER holds 1000, so the threshold and the divisor can't drift apart.

Two worked examples. Suppose the caller passes distances 1520.4, 85.0 and 300.126 in that order. Today the rows read "1520.40米", "85.00米", "300.13米" in that order. Afterwards they read "85.00米", "300.13米", "1.52公里". Now suppose the caller passes NaN, 12345.678 and 40.0. Today the rows read "NaN米", "12345.68米", "40.00米". Afterwards they read "40.00米", "12.35公里", "距离未知", with the unknown point moved to the end.

The row buttons keep working as before. Each anonymous listener captures the Coordinate bound for that position in convert, so after sorting, the view-location and start-navigation buttons still return the CSID of the row the user tapped. The result codes VIEW_LOCATION and STARTN_NAVIGATION and the title buttons are untouched. The caller therefore still tells actions apart by result code and identifies the point by CSID, not by position, which is why reordering is safe for it.

The empty case is unaffected. Sorting an empty list does nothing, so the existing coordinateList.size() > 0 check still shows the hint and hides the list when there are no points. A single-element list is also returned unchanged. The icon line, which uses CSCID - 1 into mapIcons, stays as it is. It has nothing to do with ordering or distance text.

One visible change for other code is that row order now depends on distance and no longer on the caller's order. The Robolectric test builds the activity and reads the XListView as a ListView. Any assertion there about which item sits at which position probably still has to be checked against the new order. That difference is exactly what the task asks for.

A test should pin down the things I care about. Items given as 1520.4, 85.0, 300.126 come out in ascending order with the texts "85.00米", "300.13米", "1.52公里". NaN, negative and infinite distances sort after all known ones and read "距离未知". Two items with equal distance keep their original relative order. The boundary pair 999.994 and 999.996 prints "999.99米" and "1.00公里". Tapping a button on the first sorted row returns that row's CSID with the matching result code.

The comments need matching updates. The onCreate comment describing the order inside init should mention the sort step. The initIntent comment should say the instance is sorted in place before the adapter sees it. The convert comment that gives "123.46米" as the only shape of the distance text becomes incomplete, so it has to describe the metre, kilometre and unknown cases. Collections and Comparator need imports next to ArrayList.

@@ -23,6 +23,8 @@
 import com.taltator.mqedt.widget.XListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 功能：便民服务-列表
@@ -38,6 +40,29 @@
      * 可能的结果代码:开始导航
      */
     public static final int STARTN_NAVIGATION = -1;
+
+    /**
+     * 距离单位换算:显示值达到该米数时改以公里显示
+     */
+    private static final double METERS_PER_KILOMETER = 1000;
+
+    /**
+     * 按距离由近到远排序,距离未知的排在最后;距离相同时保持传入顺序
+     */
+    private static final Comparator<Coordinate> NEAREST_FIRST = new Comparator<Coordinate>() {
+        @Override
+        public int compare(Coordinate lhs, Coordinate rhs) {
+            boolean lhsKnown = isKnownDistance(lhs.getDistance());
+            boolean rhsKnown = isKnownDistance(rhs.getDistance());
+            if (lhsKnown != rhsKnown) {
+                return lhsKnown ? -1 : 1;
+            }
+            if (!lhsKnown) {
+                return 0;
+            }
+            return Double.compare(lhs.getDistance(), rhs.getDistance());
+        }
+    };
 
     /**
      * 无数据提示
@@ -87,7 +112,8 @@
         setContentView(R.layout.activity_bmfw_list);
         ButterKnife.bind(this);
         // init reads the bound fields, so it has to follow ButterKnife.bind; within it initIntent
-        // precedes initView because the adapter and the empty check use CSCID and coordinateList.
+        // comes first, then sortByDistance orders coordinateList, and initView follows because the
+        // adapter and the empty check use CSCID and the sorted coordinateList.
         init();
     }
 
@@ -97,6 +123,7 @@
     private void init() {
         initTitle();
         initIntent();
+        sortByDistance();
         initView();
     }
 
@@ -113,9 +140,18 @@
      */
     private void initIntent() {
         CSCID = getIntent().getIntExtra("CSCID", 0);
-        // This list replaces the initial empty one; the adapter shows this same instance and
-        // onDestroy clears it.
+        // This list replaces the initial empty one; sortByDistance reorders this same instance in
+        // place, the adapter shows it and onDestroy clears it.
         coordinateList = getIntent().getExtras().getParcelableArrayList("coordinateList");
+    }
+
+    /**
+     * 按距离由近到远排序便民服务列表,距离未知的排在最后
+     */
+    private void sortByDistance() {
+        // Collections.sort is stable, so points with equal or unknown distance keep the order in
+        // which the caller passed them.
+        Collections.sort(coordinateList, NEAREST_FIRST);
     }
 
     /**
@@ -128,8 +164,10 @@
             public void convert(TZViewHolder holder, final Coordinate coordinate, int position) {
                 holder.setText(R.id.tvName, coordinate.getCSName());
                 holder.setText(R.id.tvAddress, coordinate.getAddress());
-                // The distance is printed with two decimals, e.g. 123.456 becomes "123.46米".
-                holder.setText(R.id.tvDistance, String.format("%.2f米", coordinate.getDistance()));
+                // The distance is printed with two decimals in metres below a kilometre, e.g.
+                // 123.456 becomes "123.46米", in kilometres from there on, e.g. 1520.4 becomes
+                // "1.52公里", and as "距离未知" when it is not a usable distance.
+                holder.setText(R.id.tvDistance, formatDistance(coordinate.getDistance()));
                 // Service types start at 1 and the array at 0, so CSCID 3 takes the third mapIcons
                 // entry, or 0 if that entry has no resource; every row shares this icon.
                 holder.setImageResource(R.id.ivBmfwIcon, arrays.getResourceId(CSCID - 1, 0));
@@ -181,6 +219,28 @@
         }
     }
 
+    /**
+     * 判断距离是否可用:非NaN、非无穷且不小于0
+     */
+    private static boolean isKnownDistance(double distance) {
+        return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0;
+    }
+
+    /**
+     * 格式化距离:显示值不足1000米时以米显示,否则以公里显示,距离不可用时显示提示
+     */
+    private static String formatDistance(double distance) {
+        if (!isKnownDistance(distance)) {
+            return "距离未知";
+        }
+        // Compare the value rounded to hundredths, so 999.996 shows as "1.00公里" and not as
+        // "1000.00米".
+        if (Math.round(distance * 100) < METERS_PER_KILOMETER * 100) {
+            return String.format("%.2f米", distance);
+        }
+        return String.format("%.2f公里", distance / METERS_PER_KILOMETER);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
